Loading more months in the date calendar dialog misbehaves in several ways. When the server returns no prices for the next month, every later pull asks for that same month again, so the user can never get past a gap. If the same month arrives twice, it is listed twice. If the dialog opens with no months at all, pulling up crashes. Load-more should move forward one month at a time, skip empty months, and never add a month that is already listed. It should start from the current month when nothing is loaded. After a long run of empty months it should stop asking the server.

Today getData works out which month to fetch on every pull. It takes the last map in dataList, reads its first key, parses the year from characters 0–4 and the month from 4–6, and rolls December over to January of the next year. It builds a "yyyy-MM-01" string and sends it. When the response has content code 0 and a non-empty calendar, all of it is added to dataList and the adapter is refreshed. An empty calendar appends nothing and only finishes the load-more with 0.

The weakness is that the request is always derived from the last loaded month. Suppose the last key starts with "202312". The first pull asks for "2024-01-01". If that month has no prices, nothing is appended, so the last key is still "202312" and the next pull asks for "2024-01-01" again. The user can pull forever and never reach February, even if February has prices. The only state that moves the calendar forward is the list itself, and an empty answer does not change the list.

Second, the response is appended blindly with addAll. If the server sends a month that is already in the list, or two load-more calls overlap and both get the same month, that month shows up twice. Maps with no key at all are appended too, and the next key lookup on such a map would fail on iterator().next().

Third, the comment already admits that an empty dataList makes get(-1) throw. The dialog keeps the caller's list and can be built with whatever the caller has. ProductSuitPriceActivity probably builds it from a price response that might be empty. So this is a crash a user can reach by pulling up.

The fix I want is to give the dialog its own idea of the next month to fetch, kept apart from the list's contents. I add nextYear and nextMonth fields, with nextMonth 0 meaning "not worked out yet", plus a count of empty months in a row and a flag for the end of the calendar. The cursor is set from the last loaded month when there is one, and from the current month via java.util.Calendar when the list is empty. After a response that adds months, the cursor is reset from the new last entry, as the old code would have computed. After a response that adds nothing, the cursor moves to the month after the one just asked for. That way a gap is skipped on the next pull instead of asked for again.

Another approach would be to keep deriving the request from the list and add a "skip" offset counted in months. That mixes two sources of truth and gets awkward once the server returns several months at once. A cursor that is reset from the list on success and advanced on failure is simpler. I capture requestYear and requestMonth as finals before the listener is created, so the empty-result branch advances from the month that was actually requested. It must not use whatever the cursor holds by the time the answer arrives.

An unbounded run of empty months would just move the gap problem further out: each pull would cost one request forever. So I stop after MAX_EMPTY_MONTHS, set to 12, empty answers in a row. Once noMoreMonths is set, getData finishes the load-more with 0 straight away and sends nothing. A year of consecutive empty months is a reasonable sign that the product has no more prices. A single empty month, as in a seasonal gap, is walked through. The counter resets to zero as soon as a response adds a month.

For duplicates I add appendNewMonths. It walks the returned list, skips null or key-less maps, and adds a map only when containsMonth finds no existing entry whose first key starts with the same six characters. The class header says keys begin with a four-digit year and a two-digit month, so six characters is the month identity. appendNewMonths returns how many maps it added. That count, not the emptiness of the raw calendar, decides between the success and empty branches. So a response that only repeats known months counts as an empty month and moves the cursor on. It does not refresh the adapter for nothing.

The December rollover moves into setNextMonthAfter. Both resetMonthCursor and the empty branch use it. I carry its comment along: month 12 of year Y gives Y+1 and month 1, and month 5 gives month 6 of the same year. The request string is built from the captured values as requestYear + "-" + String.format("%02d", requestMonth) + "-01", which is the same format the server gets today. The user id concatenation and the pass-through of travelid, countryid and SecKillId do not change, and neither does the "1" argument.

Error handling keeps its current shape. A non-200 status or a content code other than 0 and 405 still finishes with 1. A 405 still shows the toast and finishes with 0. In all three the cursor stays where it is, so the next pull retries the same month. That is the right thing after a failure, because nothing was learned about that month.

State lives on the dialog instance. Blank area, Cancel and back all call hide(), and ProductSuitPriceActivity keeps one dialog and hides it, so the cursor and the end flag survive re-showing along with the loaded months. dataList is still the caller's own list and still grows in place, now only with months it did not already hold. I update that field comment, the class header, and the listener comment to match. The "must not be empty" comment and the Chinese note about the request month no longer describe the code, so they go.

Two examples. With the last key starting "202312" and the server returning no months for January, today every pull sends "2024-01-01". With the cursor, the first pull sends "2024-01-01", gets nothing, and sets the cursor to February, so the second pull sends "2024-02-01". If that returns a map keyed "202402…", it is appended, the counter resets, and the next pull asks for "2024-03-01". With an empty dataList, today the first pull throws IndexOutOfBoundsException. Now it asks for the first day of the current month.

A test should pin down a few things. The December-to-January request string. The advance past an empty answer, and that the next request follows the month actually requested. That a duplicate month key is not appended twice and the list size stays put. That twelve empty answers in a row stop further requests while eleven do not. That an empty starting list does not throw and asks for the current month. And that a failed request leaves the next request unchanged.

@@ -2,7 +2,9 @@
  * Shows a price calendar, one list entry per month, in a full-screen dialog. Each entry is a map
  * whose first key begins with a four-digit year and a two-digit month. Date choices reach
  * ChooseDateDialogListener through the adapter. Pulling up to load more asks ProductSuitPriceApi
- * for the month after the last loaded one and appends it. Blank area, Cancel and back all call
+ * for the next month after the last one asked about (the current month when nothing is loaded),
+ * appends only months not yet listed, and stops asking after a long run of empty months. The
+ * loaded months, the next month and that end state live on the instance. Blank area, Cancel and back all call
  * hide() rather than dismiss, so the same instance can be shown again with its loaded months.
  */
 package com.gf.rruu.dialog;
@@ -26,6 +28,7 @@
 import com.gf.rruu.utils.ToastUtils;
 import com.third.view.pullablelistview.PullToRefreshLayout;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 	private static int default_width = LayoutParams.MATCH_PARENT;   
 	private static int default_height = LayoutParams.MATCH_PARENT;
 	/**
-	 * The caller's list. getData appends to it in place, so the caller's list grows too.
+	 * The caller's list, which may be empty. getData appends months not already in it in place,
+	 * so the caller's list grows too.
 	 */
 	private List<Map<String, List<ProductCalendarPriceBean>>> dataList;
 	private ListView listview;
@@ -45,6 +49,22 @@
 	private String travelid;
 	private String countryid;
 	private String SecKillId;
+	/**
+	 * Year and month (1-12) that the next load-more asks for. nextMonth is 0 until it is first
+	 * worked out from the last loaded month, or from the current month when none is loaded.
+	 */
+	private int nextYear;
+	private int nextMonth;
+	/**
+	 * Number of load-more answers in a row that added no new month.
+	 */
+	private int emptyMonths;
+	/**
+	 * Set once MAX_EMPTY_MONTHS answers in a row added no new month; load-more then finishes
+	 * without asking the server again.
+	 */
+	private boolean noMoreMonths;
+	private static final int MAX_EMPTY_MONTHS = 12;
 
 	public ChooseDateDialog(Context context, List<Map<String, List<ProductCalendarPriceBean>>> dataList, ChooseDateDialogListener l, String travelid, String countryid, String SecKillId) {
 		super(context, default_width, default_height,
@@ -109,6 +129,15 @@
 	}
 
 	private void getData() {
+		if (noMoreMonths) {
+			pullLayout.loadmoreFinish(0);
+			return;
+		}
+		if (nextMonth == 0) {
+			resetMonthCursor();
+		}
+		final int requestYear = nextYear;
+		final int requestMonth = nextMonth;
 		ProductSuitPriceApi api = new ProductSuitPriceApi();
 		api.apiListener = new BaseApi.APIListener() {
 			@Override
@@ -119,10 +148,21 @@
 					if (api.contentCode == 0) {
 						ProductSuitBean dataBean = (ProductSuitBean)api.responseData;
 						List<Map<String, List<ProductCalendarPriceBean>>> datas = dataBean.calendar;
-						// An empty result appends nothing and skips the adapter refresh.
-						if (CollectionUtils.isNotEmpty(datas)) {
-							dataList.addAll(datas);
+						// Only months not loaded yet are appended. When none is new, nothing is
+						// refreshed and the next pull asks for the month after the one just asked for.
+						if (appendNewMonths(datas) > 0) {
+							emptyMonths = 0;
 							adapter.notifyDataSetChanged();
+							resetMonthCursor();
+						}
+						else {
+							emptyMonths++;
+							if (emptyMonths >= MAX_EMPTY_MONTHS) {
+								noMoreMonths = true;
+							}
+							else {
+								setNextMonthAfter(requestYear, requestMonth);
+							}
 						}
 						pullLayout.loadmoreFinish(0);
 					} else if(api.contentCode == 405) {
@@ -138,29 +178,76 @@
 				}
 			}
 		};
-		// 请求最后一个月之后的下一个月
-		String month = null;
-		String date;
-		// dataList must not be empty here; with size 0, get(-1) throws IndexOutOfBoundsException.
-		Map<String, List<ProductCalendarPriceBean>> map = dataList.get(dataList.size() - 1);
-		String key = map.keySet().iterator().next();
-		int year = Integer.parseInt(key.substring(0, 4));
-		month = key.substring(4, 6);
-		int m = Integer.parseInt(month);
-		// Month "12" of year Y gives Y+1 and month 1, so date becomes "(Y+1)-01-01". Month "05"
-		// gives "Y-06-01".
-		if (m == 12) {
-			m = 1;
-			year++;
-		}
-		else {
-			m++;
-		}
-		date = year + "-" + String.format("%02d", m) + "-01";
+		// Ask for the month the cursor points at.
+		String date = requestYear + "-" + String.format("%02d", requestMonth) + "-01";
 		// The user id is turned into a string by concatenation. travelid, countryid and SecKillId
 		// are passed through unchanged.
 		api.sendRequest(LoginMgr.shareInstance().getUserId() + "", travelid, countryid, date, "1", SecKillId);
 	}
+
+	/**
+	 * Points the cursor at the month after the last loaded one, or at the current month when no
+	 * month is loaded.
+	 */
+	private void resetMonthCursor() {
+		if (CollectionUtils.isNotEmpty(dataList)) {
+			Map<String, List<ProductCalendarPriceBean>> map = dataList.get(dataList.size() - 1);
+			String key = map.keySet().iterator().next();
+			setNextMonthAfter(Integer.parseInt(key.substring(0, 4)), Integer.parseInt(key.substring(4, 6)));
+		}
+		else {
+			Calendar now = Calendar.getInstance();
+			nextYear = now.get(Calendar.YEAR);
+			nextMonth = now.get(Calendar.MONTH) + 1;
+		}
+	}
+
+	/**
+	 * Month 12 of year Y gives Y+1 and month 1, so the request becomes "(Y+1)-01-01". Month 5
+	 * gives "Y-06-01".
+	 */
+	private void setNextMonthAfter(int year, int month) {
+		if (month == 12) {
+			nextYear = year + 1;
+			nextMonth = 1;
+		}
+		else {
+			nextYear = year;
+			nextMonth = month + 1;
+		}
+	}
+
+	/**
+	 * Appends the months of datas whose year and month are not in dataList yet, skipping maps
+	 * without a key, and returns how many were appended.
+	 */
+	private int appendNewMonths(List<Map<String, List<ProductCalendarPriceBean>>> datas) {
+		int added = 0;
+		if (!CollectionUtils.isNotEmpty(datas)) {
+			return added;
+		}
+		for (Map<String, List<ProductCalendarPriceBean>> month : datas) {
+			if (month == null || month.isEmpty()) {
+				continue;
+			}
+			String key = month.keySet().iterator().next();
+			if (!containsMonth(key)) {
+				dataList.add(month);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private boolean containsMonth(String key) {
+		String prefix = key.substring(0, 6);
+		for (Map<String, List<ProductCalendarPriceBean>> month : dataList) {
+			if (!month.isEmpty() && month.keySet().iterator().next().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public interface ChooseDateDialogListener {
 		void onChooseDate(String date);
